Rewrite the keep-alive ping part of PingTask so that it is easier to follow. Today one integer answers two questions, whether the previous ping went unanswered and how many pings had been counted, with -1 standing for "send a new ping". The timeout report is also assembled in the middle of that decision, and the call that fails the connection is spelled out twice. The decision, the report and the failure should each be readable on their own. Timeout text, failure arguments, counter updates, locking and the returned value must stay as they are.

The ping branch does three jobs in one run of code. Under the connection's lock it takes a snapshot and updates the counter and the flag. After the lock it decides between failing the connection and writing a ping. In the failing case it also builds the timeout text on the spot, several levels deep inside the argument list of Connection.failWith. Nothing there gives a wrong result in ordinary use, but the reader has to hold all three jobs in mind to check any one of them.

The root of the awkwardness is the local pongs. When connection.pingOutstanding is true it holds connection.pongCount, and otherwise it holds -1, which is not a count at all but a signal to send. The later test against -1 therefore recovers a boolean that the code had in its hands a moment earlier. It takes a comment to explain the encoding, and the name does not help: the value includes the ping that was never answered, which is why the message subtracts one from it.

I want to keep the two facts apart. A boolean, replyOverdue, takes the flag as it stands, and an int, sentPings, takes the count as it stands. Both are read inside the same synchronized block and before the two updates, because the block sets pingOutstanding to true right afterwards and a later read would always see an overdue reply. Reading the count after the increment would likewise report one ping too many. The comment at that spot should say this about the order, since it is the one thing a later change could easily break.

An example shows that the paths match. With pongCount at 5 and a ping outstanding, the present code sets pongs to 5, raises the counter to 6, sees that 5 is not -1 and reports 5 - 1, so 4 successful ping/pongs. The new code sets replyOverdue to true and sentPings to 5, raises the counter to 6 in the same way, takes the failing branch and passes 4 to HashUtils.formatCounts. With pongCount at 5 and nothing outstanding, pongs is -1 today and the ping is written; afterwards replyOverdue is false, sentPings is 5 but unused, and the ping is written just the same.

The report moves into a private method, failUnanswered, which receives the count and does the subtraction itself. I prefer that to subtracting at the call, because the reason for the minus one belongs next to the text it serves, and the existing worked example of 5 and 4 can live there as its documentation. The three text pieces and pingIntervalMillis go to formatCounts in the same order as before. The result is already handed straight to the SocketTimeoutException constructor, so holding it in a String first is safe.

The second repetition is the failure call. Both the timeout and the IOException from the write end in Connection.failWith with null and 2 as the last arguments, and the comment above the write promises that they share a path. A small method, fail, makes that promise hold by construction. Its cause parameter is an IOException, which covers the caught exception directly and SocketTimeoutException as a subclass. I leave the 2 as a literal, because I would rather not give it a name without checking what the receiving side means by it.

I considered moving the whole ping branch into a method of its own and leaving only a dispatch on the mode. That would mostly shift indentation, and it would leave the double meaning of pongs in place unless I also did the work above. I also considered keeping the counter still when no ping goes out, since it rises even on the failing path. That would alter the state of the connection, and other code may read that counter, so both updates stay unconditional.

There are two edge cases at the limits. If a ping is outstanding while the count is 0, the report says -1 successful ping/pongs both before and after; I do not touch that, and it should not arise through this code, which raises the counter whenever it sets the flag. The other is a count that is itself -1, which an int could only reach from zero by wrapping around after billions of pings. Today that would be mistaken for the send signal, whereas a separate boolean has no such collision. It is a theoretical difference and not the motive.

A test should pin down both branches. With a count of 5 and the flag set, it should expect a SocketTimeoutException that mentions 4 successful ping/pongs, no write, and a counter of 6. With the flag clear, it should expect one write, the flag set and the counter raised by one. A write that throws should fail the connection with that same exception. In each case the call should return the argument it was built with.

@@ -34,7 +34,8 @@
           Connection connection = (Connection) this.target;
           long time = argument;
           Stream stream;
-          int pongs;
+          int sentPings;
+          boolean replyOverdue;
           // The ping counter and flag are read and updated under the connection's lock, but the
           // write and any failure happen after the lock is released.
           synchronized (connection) {
@@ -45,30 +46,15 @@
             if (stream == null) {
               return time;
             }
-            // While a ping is still outstanding, the count taken before the increment is kept so
-            // the connection can be failed; -1 means a new ping should be sent.
-            if (connection.pingOutstanding) {
-              pongs = connection.pongCount;
-            } else {
-              pongs = -1;
-            }
+            // Both must be read before the updates below: the flag tells whether the previous ping
+            // is still unanswered, the count covers every ping up to and including that one.
+            replyOverdue = connection.pingOutstanding;
+            sentPings = connection.pongCount;
             connection.pongCount++;
             connection.pingOutstanding = true;
           }
-          // Example: with pongCount 5 and a ping outstanding, the timeout message reports 4
-          // successful ping/pongs.
-          if (pongs != -1) {
-            Connection.failWith(
-                connection,
-                new SocketTimeoutException(
-                    HashUtils.formatCounts(
-                        new StringBuilder("sent ping but didn't receive pong within ")
-                            .append(connection.pingIntervalMillis)
-                            .append("ms (after "),
-                        pongs - 1,
-                        " successful ping/pongs)")),
-                null,
-                2);
+          if (replyOverdue) {
+            failUnanswered(connection, sentPings);
           } else {
             // An IOException from writing the ping fails the connection through the same path as a
             // timeout.
@@ -76,7 +62,7 @@
               Frame ping = Frame.PING;
               stream.write(9, ping);
             } catch (IOException e) {
-              Connection.failWith(connection, e, null, 2);
+              fail(connection, e);
             }
           }
           // Every non-shader path, including closed or stream-less connections, returns argument.
@@ -84,4 +70,25 @@
         }
     }
   }
+
+  /**
+   * Fails the connection because the previous ping got no reply. The unanswered ping is part of
+   * sentPings, so it is left out of the reported total: with sentPings 5, the timeout message
+   * reports 4 successful ping/pongs.
+   */
+  private static void failUnanswered(Connection connection, int sentPings) {
+    String message =
+        HashUtils.formatCounts(
+            new StringBuilder("sent ping but didn't receive pong within ")
+                .append(connection.pingIntervalMillis)
+                .append("ms (after "),
+            sentPings - 1,
+            " successful ping/pongs)");
+    fail(connection, new SocketTimeoutException(message));
+  }
+
+  /** Fails the connection for a ping that went unanswered or could not be written. */
+  private static void fail(Connection connection, IOException cause) {
+    Connection.failWith(connection, cause, null, 2);
+  }
 }
